The storage paths in the pay constants are fixed the moment the class loads. The external storage directory and the mounted state are each read once. A card that is mounted, removed or relocated afterwards is never noticed. Reassigning the config folder name also has no effect on the config or device key paths, even though that field is deliberately mutable.

Code that runs later needs a way to re-check whether external storage is mounted. It also needs each Joy path rebuilt from the current storage directory and folder names. The existing fields must keep their current values so nothing that already reads them changes.

Every Joy path in this class hangs off SD_CARD_ROOT_PATH, which is Environment.getExternalStorageDirectory().getPath() evaluated in a static field initializer. JOY_PATH, JOY_PIC_PATH, JOY_CACHE_PATH, JOY_AD_PATH, JOY_APP_PATH, ACCOUNT_PATH, LOGIN_RECORD_PATH, LOGIN_RECORD_FILE_PATH, CONFIG_DIR_PATH and DEVICE_KEY_PATH are all concatenations built in declaration order from that one snapshot. The comments already admit this: the root "does not follow later storage changes", and reassigning CONFIG_DIR_NAME "changes neither" CONFIG_DIR_PATH nor DEVICE_KEY_PATH. The static block has the same limit. It sets is_exists_sdCard from Environment.getExternalStorageState() once, and its own comment says a card mounted or removed later is not reflected.

So the class offers no way to ask the current question. A pay flow that starts long after process launch cannot learn whether the card is mounted now, short of duplicating the Environment call itself. It also cannot get the Joy folders under the storage directory as it is now. CONFIG_DIR_NAME is public and non-final, which suggests someone meant to retarget it, yet doing so is pointless because nothing derived from it ever reads it again.

I do not want to make the path fields recompute themselves. All of them except CONFIG_DIR_PATH are final. Their current load-time values are what every existing reader gets, and altering them at runtime would quietly move files out from under code that has already cached or written to those locations. Making them non-final and having a refresh routine reassign them would have the same risk. It would also mean a half-updated state if a caller read some fields before the refresh and some after. The fields stay exactly as they are, and their comments stay true.

Instead I give each path a matching static getter that rebuilds the value at call time. getJoyPath reads Environment.getExternalStorageDirectory().getPath() afresh and appends "/" + JOY_DIR_NAME + "/". That is the same expression JOY_PATH uses, so at class load the two agree. The subfolder getters go through a small private buildPath(parent, name), which appends the folder name and a trailing "/". This keeps the existing convention that every path ends with a slash and a file name can be appended directly. getJoyPicPath, getJoyCachePath, getJoyAdPath and getJoyAppPath sit next to their fields. getAccountPath, getLoginRecordPath and getLoginRecordFilePath sit next to the account and login record fields. getConfigDirPath and getDeviceKeyPath sit next to the config fields.

The config getters are where the mutable name finally matters. getConfigDirPath uses the current value of CONFIG_DIR_NAME, and getDeviceKeyPath appends DEVICE_KEY_NAME to that. Take a concrete case. The external root is "/sdcard" at load, and later code sets CONFIG_DIR_NAME to "cfg". CONFIG_DIR_PATH remains "/sdcard/Joy/config/" and DEVICE_KEY_PATH remains "/sdcard/Joy/config/dk.pro", just as today. getConfigDirPath returns "/sdcard/Joy/cfg/" and getDeviceKeyPath returns "/sdcard/Joy/cfg/dk.pro". If CONFIG_DIR_NAME is never touched, the getters return exactly the field values.

The storage root works the same way. Suppose the external directory reported "/sdcard" at load and reports "/storage/emulated/0" later. JOY_PIC_PATH stays "/sdcard/Joy/Pic/", while getJoyPicPath returns "/storage/emulated/0/Joy/Pic/". getLoginRecordFilePath gives "/storage/emulated/0/Joy/record/record.config", against the field's "/sdcard/Joy/record/record.config".

For the mounted flag I add refreshStorageState. It re-runs the same comparison, Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), stores the result in is_exists_sdCard and returns it. The static block now calls this method instead of repeating the expression, so there is a single definition of "mounted". Calling a static method declared further down from a static initializer is fine in Java. The method touches only Environment and is_exists_sdCard, and is_exists_sdCard is declared above the block, so initialization order is unaffected. The load-time value of the flag is the same as before. The difference is that code can now update it on demand, and anything reading the public field afterwards sees the fresh value. That is the point of the field being mutable.

I leave STORE_DIR alone. It starts as null, and other code probably assigns it or checks it for null, so giving it a value here would change what those readers see. The URL fields, the preference keys and the asset names also stay untouched. CHARGE_CONFIG_NAME in particular is opened as a properties file from the assets by ChargeControl.initProperties, and it must keep resolving to "cha.pro".

Edge cases are mostly inherited from the fields. If CONFIG_DIR_NAME is set to null, getConfigDirPath produces ".../Joy/null/", which is what the field initializer would have produced under the same condition. I add no special handling, because that would make the getters and fields disagree in a case where they should match. If the external directory changes between two getter calls, each call sees its own snapshot. Callers that need several consistent paths should call getJoyPath once and build from it, or just accept the tiny window. The getters do not check the mounted state themselves; deciding what to do without a card stays with the caller, as it does today with is_exists_sdCard.

Several comments become incomplete, so they need mending. The class header says storage state is read once into is_exists_sdCard, which is no longer the whole story. It should say the flag is read at load and again on each refresh, and that the get...Path methods rebuild paths from current values. The SD_CARD_ROOT_PATH comment stays true of the fields but should point at the getters. The CONFIG_DIR_PATH comment should name the two config getters. The static block comment should say how to pick up a later mount.

A test should pin down a few things. With an unchanged environment, each getter returns a string equal to its corresponding field. After CONFIG_DIR_NAME is reassigned, getConfigDirPath and getDeviceKeyPath reflect the new name while CONFIG_DIR_PATH and DEVICE_KEY_PATH do not. With a shadowed Environment whose state flips between mounted and removed, refreshStorageState returns the new state and leaves the same value in is_exists_sdCard. Every getter result should end with "/" except the two file paths, which should end with LOGIN_RECORD_FILE_NAME and DEVICE_KEY_NAME respectively.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed settings shared by the pay code: storage paths, asset file names, server
  * endpoint URLs and preference keys. Static fields are set in the order they appear, so each path
- * is built from the root and folder names declared above it. External storage state is read once,
- * when the class loads, into is_exists_sdCard. Several fields are not final and can be reassigned
+ * is built from the root and folder names declared above it. External storage state is read into
+ * is_exists_sdCard when the class loads and again on every refreshStorageState call. The path
+ * fields are fixed at load time; the matching get...Path methods rebuild each path from the
+ * current storage directory and folder names instead. Several fields are not final and can be reassigned
  * at runtime, but anything already built from them keeps the value it had at load time.
  */
 package com.garsario.pay;
@@ -14,8 +16,8 @@
 	public static final boolean IS_THEME = false;
 	public static final String SERVICER_ROOT_URL = "http://data.appserver.example/androidplus/";
 	/**
-	 * Read once at class load; every Joy path below is built from this value and does not follow
-	 * later storage changes.
+	 * Read once at class load; every Joy path field below is built from this value and does not
+	 * follow later storage changes. The get...Path methods read the storage directory afresh.
 	 */
 	public static final String SD_CARD_ROOT_PATH = Environment
 			.getExternalStorageDirectory().getPath();
@@ -51,6 +53,30 @@
 	public static final String JOY_AD_PATH = JOY_PATH + JOY_AD_NAME + "/";
 	public static final String JOY_APP_PATH = JOY_PATH + JOY_APP_NAME + "/";
 
+	/**
+	 * Resolves the Joy root against the external storage directory as it is at the time of the
+	 * call, so a remounted or relocated card is picked up; at class load this equals JOY_PATH.
+	 */
+	public static String getJoyPath() {
+		return Environment.getExternalStorageDirectory().getPath() + "/" + JOY_DIR_NAME + "/";
+	}
+
+	public static String getJoyPicPath() {
+		return buildPath(getJoyPath(), JOY_PIC_NAME);
+	}
+
+	public static String getJoyCachePath() {
+		return buildPath(getJoyPath(), JOY_CACHE_NAME);
+	}
+
+	public static String getJoyAdPath() {
+		return buildPath(getJoyPath(), JOY_AD_NAME);
+	}
+
+	public static String getJoyAppPath() {
+		return buildPath(getJoyPath(), JOY_APP_NAME);
+	}
+
 	public static final String ACCOUNT_DIR_NAME = "users";
 	public static final String ACCOUNT_PATH = JOY_PATH + ACCOUNT_DIR_NAME + "/";
 
@@ -59,14 +85,35 @@
 	public static final String LOGIN_RECORD_FILE_NAME = "record.config";
 	public static final String LOGIN_RECORD_FILE_PATH = LOGIN_RECORD_PATH + LOGIN_RECORD_FILE_NAME;
 
+	public static String getAccountPath() {
+		return buildPath(getJoyPath(), ACCOUNT_DIR_NAME);
+	}
+
+	public static String getLoginRecordPath() {
+		return buildPath(getJoyPath(), LOGIN_RECORD_DIR_NAME);
+	}
+
+	public static String getLoginRecordFilePath() {
+		return getLoginRecordPath() + LOGIN_RECORD_FILE_NAME;
+	}
+
 	public static String CONFIG_DIR_NAME = "config";
 	/**
 	 * CONFIG_DIR_NAME is not final, but this path and DEVICE_KEY_PATH are computed once at class
-	 * load, so reassigning CONFIG_DIR_NAME later changes neither of them.
+	 * load, so reassigning CONFIG_DIR_NAME later changes neither of them; getConfigDirPath and
+	 * getDeviceKeyPath read the current CONFIG_DIR_NAME instead.
 	 */
 	public static String CONFIG_DIR_PATH = JoyConstants.JOY_PATH	+ CONFIG_DIR_NAME + "/";
 	public static final String DEVICE_KEY_NAME = "dk.pro";
 	public static final String DEVICE_KEY_PATH = JoyConstants.CONFIG_DIR_PATH + DEVICE_KEY_NAME;
+
+	public static String getConfigDirPath() {
+		return buildPath(getJoyPath(), CONFIG_DIR_NAME);
+	}
+
+	public static String getDeviceKeyPath() {
+		return getConfigDirPath() + DEVICE_KEY_NAME;
+	}
 
 	/**
 	 * Each endpoint is the server root followed by a query string, e.g. GAME_URL ends in
@@ -90,9 +137,9 @@
 	public static final String USER_ID_FILENAME = "userId";
 
 	static {
-		// Snapshot taken at class load: true only if external storage is mounted then; a card
-		// mounted or removed later is not reflected here.
-		is_exists_sdCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		// Initial snapshot taken at class load: true only if external storage is mounted then;
+		// call refreshStorageState() to pick up a card mounted or removed later.
+		refreshStorageState();
 	}
 	
 	public static final String JOY_SHARE_PERFERENCE = "joy_share";
@@ -104,4 +151,17 @@
 	public static final String IS_CLICK_RATE = "IS_CLICK_RATE";
 	
 	public static String DEAMON_SERVICE = "com.garsario.service.DaemonService";
+
+	/**
+	 * Re-reads the external storage state into is_exists_sdCard and returns it, so callers can
+	 * check for a card that was mounted or removed after class load.
+	 */
+	public static boolean refreshStorageState() {
+		is_exists_sdCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		return is_exists_sdCard;
+	}
+
+	private static String buildPath(String parent, String name) {
+		return parent + name + "/";
+	}
 }
